A scope member carries its whole hierarchy path, top level first, but there is no way to work with that path as a hierarchy. Callers cannot read the value at a given level, get the member one level up, cut the path back to a chosen level, or ask whether one member lies above or below another. The only comparison available ignores level order and treats equal paths as matching, so it cannot express "is a parent of". Members should support this navigation directly, without callers copying maps by hand. The JSON form and all current behaviour must stay the same.

The class holds one member of one hierarchy as a `LinkedHashMap` of level name to member value, in insertion order, and most of its methods read only the last entry. `getSelectedLevelName` and `getSelectedLevelMemberValue` take `lastEntry()`, `isMultiLevel` checks that the size is above one, and `toMemberPath` copies the values into a list. Besides `toMemberPath` and `toScopeString`, the one method that looks at more than the last pair is `matchesMultiLevelMember`, which walks this member's levels and checks each against the other member's map by key.

That method answers a narrow question. It looks the level up by name in the other map, so the order of the levels plays no part, and levels that only the other member has are ignored. Two identical paths match, and a path with its levels in a different order also matches. It is a filter for "does the other member satisfy my constraints", not a statement about where two members sit in the hierarchy. Nothing in the class can say that one member is the parent or an ancestor of another, or hand back the member one level up.

Callers that reason about parents do it with what they have. Some compare a parent level name against `getSelectedLevelName()`. Anything that needs the parent member itself, or the value at an intermediate level, has to reach into `getLevelMemberPairs()` and rebuild a map. That logic belongs with the path, since the class already promises that the map is ordered top level first.

I want to add a small set of navigation operations. The number of levels in the path, the value at a named level, the member one level up, the path cut back to and including a named level, and the ancestor and descendant relations between two members. None of this changes the stored map, the flags, or any existing method, so the lines that build members today and read their selected level keep working unchanged.

Serialization needs care first. The class uses Lombok's `@Getter` and is clearly serialized by Jackson, since the derived getters already carry `@JsonIgnore`. A new `getDepth()` would otherwise appear as a `depth` property. A new `getParent()` would be worse, because Jackson would serialize the parent, then its parent, and so on. Both get `@JsonIgnore`, matching the existing style. The lookup by level name and the truncation take a parameter, so Jackson does not see them as properties. I name them `getMemberValueAt` and `truncateTo`, which keeps them off the bean conventions.

For the ancestor check I considered reusing `matchesMultiLevelMember` and adding a size comparison. That would inherit its order-blindness: a member with levels B then A would count as an ancestor of A, B, C. I want real prefix semantics. The other path must be strictly longer, and walking both entry sets in parallel, every level name must agree at the same position. Each value must either be equal or be the wildcard on this side. Keeping the wildcard rule is deliberate, because it makes the relation consistent with how `matchesMultiLevelMember` already treats wildcards. A parallel walk needs an `Iterator` over the other map's entries, so `java.util.Iterator` joins the imports. The strict size check up front guarantees the iterator never runs out. `isDescendantOf` is just the ancestor check with the arguments swapped.

Take a concrete member with the pairs "ALL@Booking@Booking" to the all member, then "Desk@Booking@Booking" to "DeskA". Its parent today can only be built by hand. With the new lines, `getParent()` returns a member holding only the first pair, whose selected level name is "ALL@Booking@Booking". `parent.isAncestorOf(member)` is true. `member.isAncestorOf(parent)` is false because member has two levels and parent has one. `member.isAncestorOf(member)` is also false, since the sizes are equal. For comparison, `parent.matchesMultiLevelMember(member)` is true now and stays true, and `member.matchesMultiLevelMember(member)` is true too. That is exactly the difference: matching is not ancestry.

Now a second example. A member with the desk level first and the ALL level second, with the same values, is not an ancestor of a three-level member that starts ALL, then Desk, because the level names differ at the first position. `matchesMultiLevelMember` would accept it, since lookup by key ignores order.

The edge cases follow from the path. An empty path has size zero, so it is shorter than any non-empty path and shares no level that could disagree. It therefore counts as an ancestor of every non-empty member. That is the natural reading of a prefix, and I will state it in the javadoc rather than special-case it. `getParent()` returns null when the path has fewer than two levels. A single-level member has no level above it, and returning an empty member there would make an empty path look like a real member. `truncateTo` returns null when the path does not go through the named level. When the named level is the selected one, it returns a copy with the same path as the member itself. I compare level names with `Objects.equals`, so a null level name in the path gives no exception, which means `java.util.Objects` is imported too.

Values are compared the way `matchesMultiLevelMember` compares them, by calling `equals` on this side's value, so a null value in the path would fail here just as it already does there. I keep that consistency instead of making one method null-tolerant and the other not.

A derived member needs a fresh DTO built from the first n pairs. I put that in one private helper that streams the entries, limits them to the count, and puts each into a new member's map, so `getParent` and `truncateTo` share it. The helper builds a new map, so changing the derived member never touches this one, in the same spirit as `toMemberPath` returning a copy. The two flags, `slicedAtDefaultMember` and `totalOfSlicingHierarchyLevels`, describe how this particular member was obtained. A prefix is a different member, so the helper leaves them at their defaults, and a caller that knows better can set them. The javadoc says so.

`getDepth()` is the size of the map, and `getMemberValueAt` is a plain map lookup that returns null for a level outside the path. Because `addLevelMemberPair` re-puts an existing level in place, re-adding a level changes its value but not the depth or the order. The navigation methods simply see the path as it stands. No existing comment becomes false, and I extend the class javadoc to say that the path can be walked up and compared by ancestry.

A test should pin down several things. `getParent` of the two-level example gives the one-level ALL member, and `getParent` of a single-level member is null. `truncateTo` of the selected level equals the original, and `truncateTo` of an unknown level is null. Ancestry is strict, so a member is not its own ancestor. A wildcard value on the ancestor side accepts any value. Levels in a different order are not ancestors, even where `matchesMultiLevelMember` says they match. It is also worth checking that serializing a member still produces only the existing properties, with no `depth` or `parent` entries.

@@ -8,9 +8,11 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -22,6 +24,9 @@
 /**
  * DTO of one member of one hierarchy, as the ordered path of its (level, member) pairs, top level
  * first. The selected level and member are the last pair.
+ *
+ * <p>The path can be walked up level by level, cut back to one of its levels, and compared with
+ * the path of another member of the same hierarchy to tell ancestors from descendants.
  */
 @Getter
 @Setter
@@ -79,6 +84,14 @@
 		return getSelectedLevelName();
 	}
 
+	/**
+	 * @return the number of levels in the path, 0 for an empty path.
+	 */
+	@JsonIgnore
+	public int getDepth() {
+		return levelMemberPairs.size();
+	}
+
 	@JsonIgnore
 	public boolean isMultiLevel() {
 		return levelMemberPairs.size() > 1;
@@ -103,6 +116,15 @@
 	public boolean includes(final String member) {
 		// A null member never matches.
 		return getSelectedLevelMemberValue() != null && getSelectedLevelMemberValue().equals(member);
+	}
+
+	/**
+	 * @param levelName the name of a level.
+	 * @return the member value at this level of the path, or null if the path does not go
+	 *     through this level.
+	 */
+	public String getMemberValueAt(final String levelName) {
+		return levelMemberPairs.get(levelName);
 	}
 
 	/**
@@ -124,11 +146,68 @@
 	}
 
 	/**
+	 * @param other a member of the same hierarchy.
+	 * @return whether the path of this member is a strict prefix of the path of the other one:
+	 *     the same levels in the same order, each with the same value or the wildcard here, and
+	 *     at least one more level in the other. An empty path is an ancestor of any non-empty one.
+	 */
+	public boolean isAncestorOf(final ScopeLevelMemberLookupPPDTO other) {
+		if (levelMemberPairs.size() >= other.getLevelMemberPairs().size()) {
+			return false;
+		}
+		final Iterator<Map.Entry<String, String>> otherPairs =
+				other.getLevelMemberPairs().entrySet().iterator();
+		for (final Map.Entry<String, String> pair : levelMemberPairs.entrySet()) {
+			// Unlike matchesMultiLevelMember, the order of the levels counts here.
+			final Map.Entry<String, String> otherPair = otherPairs.next();
+			if (!Objects.equals(pair.getKey(), otherPair.getKey())) {
+				return false;
+			}
+			if (!WILDCARD.equals(pair.getValue()) && !pair.getValue().equals(otherPair.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param other a member of the same hierarchy.
+	 * @return whether the other member is an ancestor of this one.
+	 */
+	public boolean isDescendantOf(final ScopeLevelMemberLookupPPDTO other) {
+		return other.isAncestorOf(this);
+	}
+
+	/**
 	 * @return the member values of the path, top level first.
 	 */
 	public List<String> toMemberPath() {
 		// The list is a copy, so changing it leaves the path as it is.
 		return new ArrayList<>(levelMemberPairs.values());
+	}
+
+	/**
+	 * @return the member one level up the path, or null if the path has fewer than two levels.
+	 */
+	@JsonIgnore
+	public ScopeLevelMemberLookupPPDTO getParent() {
+		return levelMemberPairs.size() < 2 ? null : withFirstLevels(levelMemberPairs.size() - 1);
+	}
+
+	/**
+	 * @param levelName the name of a level of the path.
+	 * @return the member at this level, that is the path up to and including it, or null if the
+	 *     path does not go through this level.
+	 */
+	public ScopeLevelMemberLookupPPDTO truncateTo(final String levelName) {
+		int count = 0;
+		for (final String pathLevelName : levelMemberPairs.keySet()) {
+			count++;
+			if (Objects.equals(pathLevelName, levelName)) {
+				return withFirstLevels(count);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -143,4 +222,18 @@
 				.collect(Collectors.joining(","));
 	}
 
+	/**
+	 * @param count the number of levels to keep, top level first.
+	 * @return a new member with the first levels of this path. Its path is a copy, and its flags
+	 *     keep their defaults because it is a different member.
+	 */
+	private ScopeLevelMemberLookupPPDTO withFirstLevels(final int count) {
+		final ScopeLevelMemberLookupPPDTO prefix = new ScopeLevelMemberLookupPPDTO();
+		levelMemberPairs.entrySet()
+				.stream()
+				.limit(count)
+				.forEach(pair -> prefix.getLevelMemberPairs().put(pair.getKey(), pair.getValue()));
+		return prefix;
+	}
+
 }
